Confirming the rename dialog for a folder without changing the prefilled name is answered with the error for a name that is already taken, because the folder clashes with itself. The user has done nothing wrong and is told about a conflict that does not exist. Confirming the name as it stands should count as success: no error, no rename and no refresh of the chooser, whether or not the folder has a parent, and also if its name starts or ends with blanks. Empty names and names used by another folder must still be rejected as today.

The dialog opens with the folder's own name already in the input field, so the easiest thing a user can do is press the confirm button straight away. Right now that is an input guaranteed to fail for any folder that has a parent, unless its name starts or ends with blanks. The validator trims the text, sees that it is not empty, and asks the parent whether it has a folder of that name. It does, namely the folder being renamed, so the answer is the text for error.notcreate.folder.

The cause is that the clash check only asks whether the name exists in the parent, never whether it is the name the folder already has. The comment above the check even says that the unchanged name fails there, so the behaviour is known, but it is still wrong from the user's side. A folder cannot be in conflict with itself, and a message about a clash sends the user looking for a second folder that is not there.

Take a folder called Sales in some parent. Confirming Sales today leads to getFolder( "Sales" ), which finds the folder itself, and validate returns the error text. With the new lines the trimmed input equals the current name, validate returns null at once, and neither getFolder nor rename is called. Typing Sales followed by a blank gives the same result, since the comparison uses the trimmed text. Typing Purchasing goes on to the lookup and the rename exactly as it does now.

A folder without a parent behaves differently today. The clash check is skipped for it, so confirming the unchanged name calls rename with the name it already has. That is a pointless request, and depending on how the repository treats a move onto itself it may well come back as false and show error.notrename. Putting the comparison ahead of both the parent lookup and the rename settles this case together with the common one.

Blanks around the stored name need some thought. Suppose a folder is called Archive with a leading blank, which another client could probably create. The field is prefilled with that blank, trimming takes it off, and the trimmed text no longer equals the current name. Today such a folder is silently renamed to Archive when the user only presses the button, provided no sibling has that name. That is again a change nobody asked for, so I compare the untrimmed input as well. Someone who does want to lose the blank deletes it in the field; the input is then Archive, it matches the stored name in neither form, and the rename goes ahead.

I considered relaxing the clash check instead, so that a hit is ignored when the folder found is the one being renamed. That needs a dependable way to tell that two DavFolder objects stand for the same folder, and it would still fall through to rename with an identical name. An early return is simpler and leaves the clash check as strict as it is, so a name held by another folder is refused under the same condition and with the same text.

For the comparison I read the name once when the action fires and use that value both for the prefilled text and inside the validator. Unchanged then means exactly what the dialog offered. Asking the folder again on every validation would normally give the same answer, but the two could drift apart if the object is refreshed while the dialog is open. A null name does no harm, since equals is called on the input and simply yields false.

The validator now has to sort out three situations: nothing entered, nothing changed, and a real new name. The last one carries its own branches for the clash, the failed rename and the two ways of updating the chooser, and with another condition on top the anonymous class becomes hard to follow. So I move that part into a private method that takes the folder and the trimmed name and returns the error text or null. Its order of checks, its texts and its updateFolder calls stay as they are.

Not calling updateFolder for an unchanged name is deliberate. Nothing in the repository has moved, so there is no new state to show, and a refresh would only cost a reload. Returning null already is what the validator gives after a successful rename, so the dialog should react in the same way as it does then. The emptiness check stays in front of the comparison, so a blank input gets error.enter.name.folder as before, even for an oddly named folder.

Two comments have to follow. The opening comment says that a name already used by a sibling is rejected and that the rename comes next, which leaves out the new outcome, and the remark about the unchanged name failing at the clash check becomes false. The class description gains a sentence on the same point. The two tree panels that build this action with a chooser need no change.

A test should drive the validator with a stubbed folder, parent and chooser. The unchanged name, the same name with outer blanks, and a stored name with a leading blank confirmed as it stands should each return null with no call to rename or updateFolder, with and without a parent. A sibling's name should still return the clash text without a rename, a blank input the text asking for a name, and a free name should lead to one rename and one update of the chooser.

@@ -1,8 +1,9 @@
 /*
  * Renames the folder currently shown in the file chooser through an InputDialog prefilled with its
- * name. The validator trims the input and rejects an empty name or one already used by a sibling
- * in the parent folder. It then renames the folder and updates the chooser, returning null on
- * success and a localized error text otherwise.
+ * name. The validator trims the input and rejects an empty name. Input that leaves the name as it
+ * is counts as success and touches neither the folder nor the chooser. Any other name is rejected
+ * if a folder in the parent folder already uses it; otherwise the folder is renamed and the
+ * chooser updated. The validator returns null on success and a localized error text otherwise.
  */
 package com.inet.report.repository.filechooser.actions;
 
@@ -21,7 +22,8 @@
 import javax.swing.JPopupMenu;
 
 /**
- * Action for rename a folder in repository.
+ * Action for rename a folder in repository. Confirming the dialog with the unchanged name is
+ * accepted and leaves the repository alone.
  */
 
 public class RenameFolderAction extends AbstractAction {
@@ -54,6 +56,8 @@
   public void actionPerformed( ActionEvent e ) {
     final DavFolder folder = chooser.getCurrentFolder();
     if( folder != null ) {
+      // Read once, so that "unchanged" in the validator means exactly the name the dialog offers.
+      final String currentName = folder.getName();
       Object sender = e.getSource();
       Component parent = (Component)sender;
       // A popup menu entry is swapped for the popup's invoker so the input dialog opens over the
@@ -63,29 +67,19 @@
       } else {
         parent = (Component)sender;
       }
-      new InputDialog( Msg.getMsg( "rename.dir.dialog.head" ), Msg.getMsg( "rename.dir.dialog.text" ), folder.getName(), parent,
+      new InputDialog( Msg.getMsg( "rename.dir.dialog.head" ), Msg.getMsg( "rename.dir.dialog.text" ), currentName, parent,
           new InputValidator() {
         @Override
         public String validate( Object object ) {
           if( object instanceof String ) {
             String name = ((String)object).trim();
             if( name.length() != 0 ) {
-              DavFolder parentfolder = folder.getParent();
-              if( parentfolder != null ) {
-                // The clash check runs before the rename; entering the unchanged name also fails
-                // here, because the folder itself is found under that name in its parent.
-                if( parentfolder.getFolder( name ) != null ) {
-                  return Msg.getMsg( "error.notcreate.folder" );
-                }
+              // The untrimmed input is compared as well, because the current name itself may start
+              // or end with blanks.
+              if( name.equals( currentName ) || object.equals( currentName ) ) {
+                return null;
               }
-              if( !folder.rename( name ) ) {
-                return Msg.getMsg( "error.notrename" );
-              } else if( parentfolder != null ) {
-                chooser.updateFolder( parentfolder, parentfolder.getFolder( name ) );
-              } else {
-                chooser.updateFolder( folder, folder );
-              }
-              return null;
+              return renameFolder( folder, name );
             }
             // Reached only when the input is empty after trimming.
             return Msg.getMsg( "error.enter.name.folder" );
@@ -96,4 +90,29 @@
       }, chooser );
     }
   }
+
+  /**
+   * Renames the folder and updates the file chooser.
+   *
+   * @param folder the folder to rename
+   * @param name the new name, trimmed, not empty and different from the current name
+   * @return null on success, otherwise a localized error text
+   */
+  private String renameFolder( DavFolder folder, String name ) {
+    DavFolder parentfolder = folder.getParent();
+    // The clash check runs before the rename. The caller has already sorted out the unchanged name,
+    // under which the folder itself would be found here.
+    if( parentfolder != null && parentfolder.getFolder( name ) != null ) {
+      return Msg.getMsg( "error.notcreate.folder" );
+    }
+    if( !folder.rename( name ) ) {
+      return Msg.getMsg( "error.notrename" );
+    }
+    if( parentfolder != null ) {
+      chooser.updateFolder( parentfolder, parentfolder.getFolder( name ) );
+    } else {
+      chooser.updateFolder( folder, folder );
+    }
+    return null;
+  }
 }
